When the list passed to setUp stops naming a shortcut, that shortcut disappears from the launcher menu, but a copy the user has already pinned to the home screen stays active and still opens the withdrawn feature. The disabled message that every shortcut carries is therefore not used in this case. Pinned copies should follow the list: a dropped one becomes disabled and shows the current message, and one that is named again works again. If the input has no list, pinned copies stay as they are. Which shortcuts are published, and in what order, must not change.

The block that applies the parsed list only decides what to publish. It checks shortcutList for each of the three ids, collects the matching ShortcutInfo objects and hands them to setDynamicShortcuts. That call controls the dynamic shortcuts, which are the entries in the launcher's long-press menu. A shortcut the user has pinned to the home screen is separate state on the platform side, and it survives when the dynamic entry with the same id is gone.

So a withdrawn id is only half withdrawn. The header comment says that a shortcut not named stays removed, and this holds for dynamic shortcuts but not for pinned copies. Yet all three builders call setDisabledMessage with compose_disabled_message1, and the platform shows that text when the user taps a disabled shortcut. The message is prepared, but this block never calls disableShortcuts, so dropping an id from the list does not bring the message up.

Suppose the user has pinned the QR shortcut and the next input is {"list":["fps_shortcut"]}. Under the present lines only the first check succeeds, so shortcutInfo holds builderFps alone and setDynamicShortcuts publishes that one entry. The pinned QR icon remains enabled and still launches its intent. With the change, enabledIds is ["fps_shortcut"], the pinned qr_shortcut falls into the unlisted group, and disableShortcuts receives ["qr_shortcut"] together with the message. The published result is still the fps entry alone.

If the next input is {"list":["qr_shortcut","fps_shortcut"]}, the opposite has to happen. The pinned QR copy is now listed but not enabled, so enableShortcuts receives ["qr_shortcut"]. The published entries are fps and then QR, exactly as the present checks produce them, because I filter a fixed sequence of built shortcuts instead of walking the input.

I do not want to rely on setDynamicShortcuts alone to revive a disabled pin. Publishing an enabled ShortcutInfo with the same id probably does re-enable the pinned copy, but that call is rate limited for an app in the background and then returns false without applying anything. MainActivity passes the application context and a string to setUp, so nothing in the call itself guarantees that the app is still in the foreground. An explicit enableShortcuts call states the intent and costs nothing when no pin needs it.

A simpler approach would be to call disableShortcuts with every unlisted id, whether or not it is pinned. I prefer to read pinnedShortcuts first. The calls then name only shortcuts that the user really has on the home screen, and checking isEnabled avoids repeating a request for a pin that is already in the right state. In the ordinary case, where nothing is pinned, neither call is made.

The pinned list covers the whole app, not just this object. Other code may well pin shortcuts under ids of its own, and those must not be disabled merely because this list does not mention them. For that reason I keep the three known ids together in allShortcutIds and drop every other pinned shortcut before splitting the rest into listed and unlisted. An unknown id in the input has no effect either, because enabledIds is filtered from the same three ids.

A missing list and an empty list have to mean different things. The safe call shortcuts?.list?.let skips the whole block when there is no list, and the pin handling sits inside that block, so absent data leaves pinned copies alone. That is the right choice, since missing data is no evidence that a feature was withdrawn. An empty list is an explicit statement that nothing is offered. It publishes nothing, as it does today, and now also disables every enabled pinned copy of the three shortcuts.

The disabled message needs a small adjustment. Each builder fetches the same string for itself, and disableShortcuts can take a message as well. I read it once into a local value and use it in all three builders and in the pin handling. Passing it explicitly matters because a pinned copy otherwise keeps the message it was last published with, which may be outdated if the remote text or the language has changed since then.

I also want publishing and pin handling to work from one decision. If the three separate checks stayed and a second set of checks governed the pins, the two could drift apart when a fourth shortcut is added. Computing enabledIds once and filtering the built shortcuts by their id keeps them in step. Duplicate ids in the input still add nothing, because the input is only used for membership tests.

The pin handling runs just before setDynamicShortcuts. The order is not critical, since the two groups never overlap: disabled ids are always among those that are not about to be published. Running it first means that a listed pin is already enabled when its details are refreshed. A null ShortcutManager skips the pin handling through the same kind of safe call that already guards publishing, so a device without the service sees no new failure.

The signature of setUp stays as it is, so the call in MainActivity compiles and behaves as before apart from the pinned copies. The comments need care, though. The header should mention pinned copies, and the comment above the publishing block speaks of checks that no longer exist in that form, so it has to describe the fixed order and the difference between an empty and a missing list.

A test with a mocked or shadowed ShortcutManager should pin down a few cases. A pinned, enabled qr_shortcut with a list naming only fps_shortcut must be disabled with the message, and a pinned but disabled one must be enabled once it is listed again. A pinned shortcut with a foreign id must never appear in either call. An empty list must disable all three pinned copies, while an object without a list must touch none. Finally, a list in reverse order must still publish fps, phone and QR in that order.

@@ -3,7 +3,9 @@
  * clears every dynamic shortcut and parses the JSON into StringList. It then builds three explicit
  * intents to MainActivity, each with its own fixed deep-link URI, and one ShortcutInfo per intent
  * with labels from getStringFromRemote. Only shortcuts whose ids appear in the parsed list are
- * published, so any shortcut not named stays removed.
+ * published, so any shortcut not named stays removed. Copies the user has pinned to the home
+ * screen follow the same list: they are disabled when their id is dropped and enabled again when
+ * it comes back.
  */
 package ru.taltavia.faktura.multibank.util.shortcuts
 
@@ -39,6 +41,35 @@
     private val shortcutPhoneId = "phone_shortcut"
     private val shortcutQRId = "qr_shortcut"
 
+    /**
+     * Every id this object manages; pinned shortcuts with any other id are left alone.
+     */
+    private val allShortcutIds = listOf(shortcutFpsId, shortcutPhoneId, shortcutQRId)
+
+    /**
+     * Pinned shortcuts outlive the dynamic ones, so they have to be switched separately. Only
+     * pins whose state differs from enabledIds are passed to the manager.
+     */
+    private fun syncPinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        enabledIds: List<String>,
+        disabledMessage: CharSequence
+    ) {
+        val (listed, unlisted) = shortcutManager.pinnedShortcuts
+            .filter { it.id in allShortcutIds }
+            .partition { it.id in enabledIds }
+
+        val idsToEnable = listed.filter { !it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+
+        val idsToDisable = unlisted.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable, disabledMessage)
+        }
+    }
+
     fun setUp(context: Context, shortcutListStr: String) {
         val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
         // Clearing comes before parsing and building, so any later early exit (null class name,
@@ -71,11 +102,14 @@
             phoneIntent.setClassName(context.packageName, mainActivity)
             qrIntent.setClassName(context.packageName, mainActivity)
 
+            // Shown when the user taps a pinned shortcut that the list no longer names.
+            val disabledMessage = getStringFromRemote(R.string.compose_disabled_message1)
+
             val builderFps = ShortcutInfo.Builder(context, shortcutFpsId)
                 .setShortLabel(getStringFromRemote(R.string.compose_shortcut_short_label_fps))
                 .setLongLabel(getStringFromRemote(R.string.compose_shortcut_short_label_fps))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_fps))
-                .setDisabledMessage(getStringFromRemote(R.string.compose_disabled_message1))
+                .setDisabledMessage(disabledMessage)
                 .setIntent(fpsIntent)
                 .setCategories(setOf("android.shortcut.conversation"))
                 .build()
@@ -84,7 +118,7 @@
                 .setShortLabel(getStringFromRemote(R.string.compose_shortcut_short_label_phone))
                 .setLongLabel(getStringFromRemote(R.string.compose_shortcut_short_label_phone))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_phone))
-                .setDisabledMessage(getStringFromRemote(R.string.compose_disabled_message1))
+                .setDisabledMessage(disabledMessage)
                 .setIntent(phoneIntent)
                 .setCategories(setOf("android.shortcut.conversation"))
                 .build()
@@ -93,29 +127,21 @@
                 .setShortLabel(getStringFromRemote(R.string.with_qr))
                 .setLongLabel(getStringFromRemote(R.string.with_qr))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_type_qr))
-                .setDisabledMessage(getStringFromRemote(R.string.compose_disabled_message1))
+                .setDisabledMessage(disabledMessage)
                 .setIntent(qrIntent)
                 .setCategories(setOf("android.shortcut.conversation"))
                 .build()
 
-            // Publish order follows these checks, not the input: ["qr_shortcut","fps_shortcut"]
-            // yields fps then QR; duplicate or unknown ids add nothing, and an empty list
-            // publishes none.
+            // Publish order is fixed here, not taken from the input: ["qr_shortcut","fps_shortcut"]
+            // yields fps then QR; duplicate or unknown ids add nothing. An empty list publishes
+            // none and disables every pinned copy, while a missing list leaves pinned copies as
+            // they are.
             shortcuts?.list?.let { shortcutList ->
-                val shortcutInfo = mutableListOf<ShortcutInfo>()
+                val enabledIds = allShortcutIds.filter { shortcutList.contains(it) }
+                val shortcutInfo = listOf(builderFps, builderPhone, builderQR)
+                    .filter { it.id in enabledIds }
 
-                if (shortcutList.contains(shortcutFpsId)) {
-                    shortcutInfo.add(builderFps)
-                }
-
-                if (shortcutList.contains(shortcutPhoneId)) {
-                    shortcutInfo.add(builderPhone)
-                }
-
-                if (shortcutList.contains(shortcutQRId)) {
-                    shortcutInfo.add(builderQR)
-                }
-
+                shortcutManager?.let { syncPinnedShortcuts(it, enabledIds, disabledMessage) }
                 shortcutManager?.setDynamicShortcuts(shortcutInfo)
             }
         }
